The omnibox tests cover only the happy paths on a single screen size. Nothing checks that search terms containing reserved characters reach the engine intact, that surrounding spaces are dropped, or that a full address with a scheme is opened as typed. Nothing covers a cancelled voice search, or the right-hand button clearing typed text instead of starting voice search. The toolbar and bottom-bar drawing checks run only on one portrait phone. These paths should be pinned down too, including the toolbar on a small phone and in landscape, so regressions there are caught.

Today the class has two behavioural tests of the omnibox. `typedAddressOpensWordsAreSearchedAndEmptyStays` enters "example.com", "two words" and a blank string through the `enter` helper. `spokenWordsAreSearched` drives the voice flow by hand: click the field, click the right button, answer the recognizer with "red fox". Two more tests, run under the `w411dp-h731dp-xxhdpi` qualifiers with native graphics, check that the toolbar views do not overlap, that the hint fits and that the progress bar draws. They also check that every shown bottom-bar button draws something.

The search tests only use plain words. "two words" becomes `q=two+words`, which shows that spaces are encoded. Nothing shows what happens to an ampersand or a percent sign. These are exactly the characters that break a query string when the encoding is skipped or done twice: "fish & chips" unencoded would end the `q` parameter at "fish ". I want a case that expects `https://find.example/search?q=fish+%26+chips` and one that expects `q=100%25+sure` for "100% sure".

The blank-string case already suggests the input is trimmed, since "  " stays on the current page. So I also pin down that "  two words  " searches for exactly `two+words`. The opposite direction matters as well. A typed "https://example.com/a?b=c" is an address with a scheme, a path and a query, and it must open as typed rather than be searched because of its question mark.

The voice test checks only the successful answer. A recognizer that is cancelled returns `RESULT_CANCELED`, and the browser should then stay on the page it was on. I want a test that first enters "example.com", then opens voice search and cancels it, and expects the same URL as before. Today that flow is written inline in one test. A second voice test would copy eight lines, so I move the flow into a `speak(resultCode, heard...)` helper that returns the current tab's URL, the same way `enter` does.

There is a catch with reusing the flow after a page has loaded. The current test relies on the field being empty after the click, because at start the tab shows the start page. After "example.com" has loaded, focusing the field probably shows the page address, and then the right button would clear the text instead of asking for speech. To make the helper work from any page, it empties the field explicitly with `setText("")` and settles before clicking the button. For the existing spoken test this is no loss: the field was empty already, and the helper still asserts that the started activity asks for `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`. The assertion moves into the helper rather than disappearing.

The comment in the test says the empty field offers voice search on its right button. That implies the non-empty field offers something else, and that is never checked. I add a test for it. It focuses the field, types "half typed" and clicks `clearButton`. It then expects the field text to be "" and `getNextStartedActivityForResult()` to be null, so no recognizer was asked. A second click on the now empty field must ask for speech. This catches both a button that always starts voice search and one that never switches back. `assertNull` is needed, so the static import joins the others in alphabetical order.

The typing in `enter` is also duplicated verbatim in the toolbar test, which types "example.com" and sends enter without settling, so it can watch the load frame by frame. I split the typing into a `type(text)` helper that focuses, sets the text and dispatches the enter down and up events. `enter` becomes `type` plus `settle` plus the URL read. The toolbar test calls `type` and then runs its own loop of `runOneTask` as before. Behaviour is identical. `enter` is private, so nothing outside the class depends on its body. The static members other tests use (`settle`, `startBrowser`, `finishAll`, `pushEngines`, `drawn`) keep their signatures.

The layout checks are the other gap. Side buttons crowding the address field, or the hint being cut, are most likely on a narrow screen. Yet the only configuration tested is a 411dp-wide portrait phone. I move the overlap, hint-width and tab-count checks into `assertToolbarLaidOut()`. That helper is then run under a further qualifier, `w320dp-h568dp-hdpi`, for a small phone, and under `w731dp-h411dp-land-xxhdpi` for landscape.

On the small phone one more failure mode appears. A view can avoid overlapping its neighbours simply by being pushed past the right edge. So the helper also asserts that every shown view's on-screen rectangle ends within the decor view's width. It uses the existing `onScreen` helper and the activity window's decor view, which is plain Android API.

The progress-bar half of the toolbar test stays in the original test only. It depends on a load in flight rather than on screen size, and running it three times would add nothing but time. The original still calls the shared helper first, so its layout assertions are unchanged. The `View[]` of field, avatar, tab count, menu and command button moves into the helper in the same order. The tab count's drawn check still refers to index 2.

The bottom-bar test is handled the same way. Its loop moves into `assertBottomBarDrawn()`, which the existing test calls, and a small-phone variant runs it under the 320dp qualifier. The current loop has a weakness: if the bar showed no button at all, every iteration would be skipped and the test would pass. The helper counts the shown buttons and asserts the count is above zero, so an empty or hidden bar now fails. The `ImageSwitcher` case still draws the switcher's current view rather than the switcher itself.

I considered making the second pushed engine, "Seek", the default and checking that searches follow it. That would rest on how `addEngines` treats a repeated push, and on a way of choosing an engine that this class does not use today. So I leave engine switching for a test that can go through the settings screen.

Edge cases worth naming: the cancelled answer is sent with an empty result `Intent`. `speak` only puts `EXTRA_RESULTS` on it when phrases were given, so the cancelled path looks as a real recognizer's would. The clear-button test settles after setting the text, so that a text watcher on the field has run before the button is clicked. The new tests all run after `@Before` has pushed the engines, so "Find" is the default, as in the existing search test.

Concretely, under the present lines "two words" yields `https://find.example/search?q=two+words`, and that stays true. Under the new lines "fish & chips" must yield `https://find.example/search?q=fish+%26+chips`, and "https://example.com/a?b=c" must come back unchanged. A cancelled voice search after "example.com" must leave `http://example.com` as the tab's URL, the value the existing test already expects for that input.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -100,12 +101,17 @@
         settle();
     }
 
-    private String enter(String text) {
+    /** Types the text into the address field and presses enter, without waiting for what follows. */
+    private void type(String text) {
         UrlBarController bar = browser.barController.urlBarPresenter;
         bar.urlField.requestFocus();
         bar.urlField.setText(text);
         bar.urlField.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         bar.urlField.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    private String enter(String text) {
+        type(text);
         settle();
         return browser.tabManager.currentTab.getUrl();
     }
@@ -118,19 +124,63 @@
         assertEquals(search, enter("  "));
     }
 
+    /** Reserved characters reach the engine encoded, surrounding spaces are dropped, and an address with a scheme opens as typed. */
+    @Test
+    public void searchTermsAreEncodedAndSchemesKept() {
+        assertEquals("https://find.example/search?q=fish+%26+chips", BrowserUtils.getRendererUrl(enter("fish & chips")));
+        assertEquals("https://find.example/search?q=100%25+sure", BrowserUtils.getRendererUrl(enter("100% sure")));
+        assertEquals("https://find.example/search?q=two+words", BrowserUtils.getRendererUrl(enter("  two words  ")));
+        assertEquals("https://example.com/a?b=c", enter("https://example.com/a?b=c"));
+    }
+
     @Test
     public void spokenWordsAreSearched() {
+        assertEquals("https://find.example/search?q=red+fox", BrowserUtils.getRendererUrl(speak(Activity.RESULT_OK, "red fox", "read fox")));
+    }
+
+    /** A voice search the user cancels leaves the page as it was. */
+    @Test
+    public void cancelledVoiceSearchStays() {
+        String page = enter("example.com");
+        assertEquals("http://example.com", page);
+        assertEquals(page, speak(Activity.RESULT_CANCELED));
+    }
+
+    /** With text in the field, the right button clears it rather than asking for speech; once empty, it asks. */
+    @Test
+    public void clearButtonEmptiesTypedTextBeforeOfferingVoice() {
         UrlBarController bar = browser.barController.urlBarPresenter;
         bar.urlField.performClick();
         settle();
-        // The empty field offers voice search on its right button.
+        bar.urlField.setText("half typed");
+        settle();
+        bar.clearButton.performClick();
+        settle();
+        assertEquals("", bar.urlField.getText().toString());
+        assertNull(Shadows.shadowOf(browser).getNextStartedActivityForResult());
+        bar.clearButton.performClick();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH,
+                Shadows.shadowOf(browser).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    /** Opens voice search from the emptied field and answers it as the recognizer would, with the result code and the phrases heard. */
+    private String speak(int resultCode, String... heard) {
+        UrlBarController bar = browser.barController.urlBarPresenter;
+        bar.urlField.performClick();
+        settle();
+        // Whatever the field showed, it is emptied; the empty field offers voice search on its right button.
+        bar.urlField.setText("");
+        settle();
         bar.clearButton.performClick();
         Intent asked = Shadows.shadowOf(browser).getNextStartedActivityForResult().intent;
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
-        Shadows.shadowOf(browser).receiveResult(asked, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-                RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("red fox", "read fox"))));
-        settle();
-        assertEquals("https://find.example/search?q=red+fox", BrowserUtils.getRendererUrl(browser.tabManager.currentTab.getUrl()));
+        Intent answer = new Intent();
+        if (heard.length > 0) {
+            answer.putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(heard)));
+        }
+        Shadows.shadowOf(browser).receiveResult(asked, resultCode, answer);
+        settle();
+        return browser.tabManager.currentTab.getUrl();
     }
 
     /** The phone toolbar: the address field clear of the side buttons with its hint whole, the tab count's number, the progress bar drawn while a page loads. */
@@ -138,22 +188,9 @@
     @Config(qualifiers = "w411dp-h731dp-xxhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void toolbarShowsFieldTabCountAndLoadProgress() {
-        UrlBarController bar = browser.barController.urlBarPresenter;
-        View[] shown = {bar.urlField, browser.findViewById(R.id.user_avatar), browser.findViewById(R.id.tab_count_button),
-                browser.findViewById(R.id.action_menu), browser.findViewById(R.id.command_button)};
-        for (int i = 0; i < shown.length; i++) {
-            for (int j = i + 1; j < shown.length; j++) {
-                assertFalse(i + " over " + j, shown[i].isShown() && shown[j].isShown() && Rect.intersects(onScreen(shown[i]), onScreen(shown[j])));
-            }
-        }
-        assertTrue(bar.urlField.getPaint().measureText(bar.urlField.getHint().toString())
-                <= bar.urlField.getWidth() - bar.urlField.getPaddingLeft() - bar.urlField.getPaddingRight());
-        assertTrue(drawn(shown[2]));
+        assertToolbarLaidOut();
         View progress = browser.findViewById(R.id.progress_bar);
-        bar.urlField.requestFocus();
-        bar.urlField.setText("example.com");
-        bar.urlField.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        bar.urlField.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        type("example.com");
         boolean seen = false;
         for (int i = 0; i < 50 && browser.tabManager.currentTab.isLoading(); i++) {
             seen |= progress.isShown() && drawn(progress);
@@ -162,18 +199,67 @@
         assertTrue(seen);
     }
 
+    /** The toolbar on a small phone, where the side buttons leave the field the least room. */
+    @Test
+    @Config(qualifiers = "w320dp-h568dp-hdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void toolbarFitsSmallPhone() {
+        assertToolbarLaidOut();
+    }
+
+    /** The toolbar with the phone turned on its side. */
+    @Test
+    @Config(qualifiers = "w731dp-h411dp-land-xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void toolbarFitsLandscape() {
+        assertToolbarLaidOut();
+    }
+
+    /** The address field and the side buttons apart and on screen, the hint whole, the tab count's number drawn. */
+    private void assertToolbarLaidOut() {
+        UrlBarController bar = browser.barController.urlBarPresenter;
+        View[] shown = {bar.urlField, browser.findViewById(R.id.user_avatar), browser.findViewById(R.id.tab_count_button),
+                browser.findViewById(R.id.action_menu), browser.findViewById(R.id.command_button)};
+        int screenWidth = browser.getWindow().getDecorView().getWidth();
+        for (int i = 0; i < shown.length; i++) {
+            assertFalse(i + " off screen", shown[i].isShown() && onScreen(shown[i]).right > screenWidth);
+            for (int j = i + 1; j < shown.length; j++) {
+                assertFalse(i + " over " + j, shown[i].isShown() && shown[j].isShown() && Rect.intersects(onScreen(shown[i]), onScreen(shown[j])));
+            }
+        }
+        assertTrue(bar.urlField.getPaint().measureText(bar.urlField.getHint().toString())
+                <= bar.urlField.getWidth() - bar.urlField.getPaddingLeft() - bar.urlField.getPaddingRight());
+        assertTrue(drawn(shown[2]));
+    }
+
     /** The classic bottom bar: each of its buttons shows, the forward/reload switcher's current one and the tab count's number too. */
     @Test
     @Config(qualifiers = "w411dp-h731dp-xxhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void bottomBarButtonsAllShow() {
+        assertBottomBarDrawn();
+    }
+
+    /** The same bottom bar on a small phone, where its buttons are squeezed closest. */
+    @Test
+    @Config(qualifiers = "w320dp-h568dp-hdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void bottomBarButtonsAllShowOnSmallPhone() {
+        assertBottomBarDrawn();
+    }
+
+    /** Each shown bottom-bar button draws something, and at least one is shown. */
+    private void assertBottomBarDrawn() {
         ViewGroup bottomBar = (ViewGroup) browser.findViewById(R.id.bottom_navigation_bar);
+        int shownButtons = 0;
         for (int i = 0; i < bottomBar.getChildCount(); i++) {
             View button = bottomBar.getChildAt(i);
             if (button.isShown()) {
+                shownButtons++;
                 assertTrue(i + " blank", drawn(button instanceof ImageSwitcher ? ((ImageSwitcher) button).getCurrentView() : button));
             }
         }
+        assertTrue("no button shown", shownButtons > 0);
     }
 
     private static Rect onScreen(View view) {
